Loading the account list does more work than it has to on the paths that run again and again: scrolling to the end of the list and pulling to refresh. Each load re-applies the same padding and visibility even when nothing has changed. It also leaves its finished subscription behind in the view model's disposable container. A refresh started while a load is still running sends a second identical request and lets both deliver. Repeated loads should cost only the network call that is really needed, and the list should receive one up-to-date result.

fetchAccounts is the one entry point for every load. The first load, pull-to-refresh and the scroll listener all call it. The scroll listener fires whenever the user reaches the end of the list while isLoading is false and pageNumber is above zero, and passes false for both flags. Each such call with s false runs swipeRefresh.setPadding(0, 0, 0, dpToPx(60)) and emptyGroup.setVisibility(View.VISIBLE), whether or not the padding and visibility are already set. setPadding asks for a new layout pass of the refresh layout and everything inside it. Setting a Group's visibility pushes that visibility onto each view it references. After the first page load both calls do nothing useful, yet they run on the main thread at the moment the list is busy scrolling.

The second cost is in the request plumbing. Each call builds a new AccountIndexSubscriber and adds it to accountViewModel.indexDisposables, and nothing ever takes it out. The comment there says as much: the container keeps the subscription after the method returns. A CompositeDisposable holds every Disposable given to it until it is cleared. So a user who pages and refreshes for a while leaves a growing set of finished subscribers in the view model, each still pointing at the view model.

The third cost is overlap. Every call sends exactly the same request: getAccountIndex with "v2/accounts", the bearer token and "currentAccountInquiryStatus". Only the flags differ, and the method's own comment says they do not change the request. If the user pulls to refresh while a page load is still running, two identical downloads are in flight. Both results reach the view model, and the list is probably rebuilt twice, because the observer clears the accounts and adds the data each time. The older one carries nothing the newer one lacks.

Here is an example. Suppose the user scrolls to the end three times and then pulls to refresh while the third load is still running. Today that is four subscribers left in the composite for good, three setPadding calls and three visibility changes, and two copies of the last download delivered. With the new lines, the padding and visibility are applied once, on the first load that needs them. The third load is disposed when the refresh starts, only the refresh result is delivered, and the composite ends up empty once that refresh finishes.

For the view work I compare the current padding and visibility with the wanted values and call the setters only on a mismatch. I check all four padding sides, not just the bottom. The old code forces left, top and right to zero, so if any of them were ever non-zero the call still has to happen.

For the subscriptions I chain a doFinally after observeOn. It deletes the subscriber from the composite once the request succeeds, fails or is disposed. I use delete rather than remove because the subscriber is already finished, or is being disposed, at that point. doFinally sits after observeOn, so on success or error it runs on the main thread. On disposal it runs on whatever thread calls dispose, which here is the main thread too. The subscriber is still added right after subscribe, and the result is posted to the main thread, so the delete always comes after the add.

For overlap I keep the subscriber of the running request in a private field. Before subscribing a new one, I dispose the old one if it is still live. Disposal runs the old doFinally at once, which deletes it from the composite and clears the field only if the field still holds that same subscriber. I then store the new one. I do not skip the new request instead, because a refresh is meant to fetch fresh data and its spinner has to be answered by a result. Dropping the older of two identical requests loses nothing. I also update the comment on the refresh listener and the comment on the composite so they match.

There are some edge cases. The field belongs to the fragment, so a load started by an earlier view of a recreated fragment is not superseded, and it simply finishes and delivers as it does today. The lambda reads the field, so the fragment stays referenced until its request ends, which is no longer than the view model already holds the subscriber. A test should pin down several things. Two calls in a row leave exactly one live subscription. The composite is empty after the request completes or fails. Repeated calls with s false call setPadding only once. The first load and a refresh still show the spinner and reset page to zero.

@@ -80,6 +80,9 @@
     public Integer pageNumber=1;
     public boolean isLoading;
 
+    /** Subscriber of the account request still in flight, or null when none is running. */
+    private AccountIndexSubscriber pendingRequest;
+
 
 
     @Override
@@ -145,7 +148,7 @@
 
         recyclerView.addOnScrollListener(new IndexAccountScrollListener(this));
         // Pull-to-refresh uses the same arguments as the first load, so it resets page to zero and
-        // shows the toolbar spinner.
+        // shows the toolbar spinner; a load still in flight is dropped in favour of the refresh.
         swipeRefresh.setOnRefreshListener(()-> fetchAccounts(true,true ));
 
         binding.backImage.setOnClickListener(new NavigationClickListener(this, 0));
@@ -183,8 +186,16 @@
      */
     public final void fetchAccounts(boolean s, boolean isMin) {
         if (!s){
-            swipeRefresh.setPadding(0, 0, 0, ViewUtils.dpToPx(requireContext(), 60));
-            emptyGroup.setVisibility(View.VISIBLE);
+            int bottomPadding = ViewUtils.dpToPx(requireContext(), 60);
+            // Repeated page loads would otherwise re-layout the refresh layout and re-apply the
+            // group's visibility to every referenced view on each call.
+            if (swipeRefresh.getPaddingLeft() != 0 || swipeRefresh.getPaddingTop() != 0
+                    || swipeRefresh.getPaddingRight() != 0 || swipeRefresh.getPaddingBottom() != bottomPadding) {
+                swipeRefresh.setPadding(0, 0, 0, bottomPadding);
+            }
+            if (emptyGroup.getVisibility() != View.VISIBLE) {
+                emptyGroup.setVisibility(View.VISIBLE);
+            }
         }
 
         if (isMin){
@@ -193,16 +204,29 @@
             page=DEFAULT_ZERO;
         }
         String authToken = "Bearer " + ApplicationC.getToken(requireContext()).getAccessToken();
-        // The subscription is added to the view model's CompositeDisposable, which keeps it after
-        // this method returns.
+        // The subscription is held by the view model's CompositeDisposable only while it runs: it
+        // is deleted from it once it succeeds, fails or is disposed, so finished subscribers do
+        // not pile up across page loads and refreshes.
         io.reactivex.disposables.CompositeDisposable disposables = accountViewModel.indexDisposables;
+        // The subscriber delivers the result to the view model.
+        AccountIndexSubscriber subscriber = new AccountIndexSubscriber(accountViewModel);
         // The request runs on the io scheduler, and its result is observed on the Android main
         // thread, so the subscriber can update LiveData and views directly.
         io.reactivex.Single<Response<AccountIndexModel>> request = accountViewModel.repository7.api
                 .getAccountIndex("v2/accounts", authToken, "currentAccountInquiryStatus")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // The subscriber delivers the result to the view model and is kept with its subscriptions
-        AccountIndexSubscriber subscriber = new AccountIndexSubscriber(accountViewModel);
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    disposables.delete(subscriber);
+                    if (pendingRequest == subscriber) {
+                        pendingRequest = null;
+                    }
+                });
+        // Every call asks for the same list, so a request still in flight is superseded by this
+        // one and disposed instead of downloading and delivering a stale copy.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = subscriber;
         request.subscribe(subscriber);
         disposables.add(subscriber);
     }
